The locating settings are held in two places that can drift apart. The class keeps the interval and HTTP timeout as fields, but the option setup repeats them as bare numbers. The permission-failure test in the location callback is also buried inline with a hard-coded error text. Each tuning value should live in one place, and the permission rule should be readable on its own.

Today the class declares `span = 3000`, `TIME_OUT = 20000` and `LOCATION_ERROR = 12` as plain mutable ints. Only `LOCATION_ERROR` is ever read. `initSetting` passes `3 * 1000` to `setInterval` and `20000` to `setHttpTimeOut` as literals, so the fields that look like the configuration are never consulted. Someone tuning the interval by changing `span` would see no effect. Editing only the literal leaves the field out of date. The callback in `mLocationListener` has its own version of the problem. It mixes the permission rule into the `if` with a string literal, and the rule is described by a comment sitting above the logging line rather than beside the check.

I want one source for each value. `initSetting` should read `span` and `TIME_OUT`. The fields become `final` because nothing assigns them after construction, and a final field makes it plain they are constants. I keep their names, though as private fields they cannot be read by other code. The permission rule moves into a small private method, `isPermissionFailure`, next to a `PERMISSION_ERROR_INFO` constant for the error text. The listener then reads as "if permission failed, report and stop; otherwise deliver". I considered keeping the inline condition and only hoisting the string. Naming the predicate, though, lets its doc comment carry the rule, and the existing comment above the logging line can go instead of going stale.

Initialization order needs care, because `init` runs from the constructor and the listener is a field initializer. All instance field initializers still run before the constructor body. The `final` ints are compile-time constants anyway, so `initSetting` sees 3000 and 20000 exactly as before. The new string constant is `static final`. The anonymous listener can call the outer private method without trouble. `setHttpTimeOut` takes a long, and the int `TIME_OUT` widens to it. None of this is visible to callers. `getInstance().start()`, `stop()`, `mesureDistance` and the test's `destroy()` behave the same, and the PermissionMSG still says "Location".

Two examples show the behaviour holds. A fix with error code 12 and any error text: today the condition `aMapLocation.getErrorCode() == LOCATION_ERROR` is true, so a PermissionMSG is posted and `stop()` runs. Afterward `isPermissionFailure` returns true on the same comparison, with the same result. A fix with error code 0 and error text null: today the literal `equalsIgnoreCase(null)` is false, so the location goes to the EventBus and to `myLocationListener`. With the constant on the left side the call still tolerates null and returns false, and the same delivery happens. The options built also match: interval 3000 and timeout 20000 before and after.

A test should build a location result with code 12 and one with matching error text, and check that a PermissionMSG is posted and no location is delivered. A result with another code and null text should reach the registered listener. A check that the configured option reports a 3000 ms interval would guard the field wiring.

@@ -33,10 +33,11 @@
 
     private static LocateUtil instance;
 
-    private int span = 3000;
+    // Locating parameters; initSetting and the permission check read these rather than literals.
+    private final int span = 3000;
     public AMapLocationClient mLocationClient;
-    private int TIME_OUT = 20000;
-    private int LOCATION_ERROR = 12;
+    private final int TIME_OUT = 20000;
+    private final int LOCATION_ERROR = 12;
     public LocationListener myLocationListener;
 
     private LocateUtil() {
@@ -73,11 +74,11 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
-        mLocationOption.setInterval(3 * 1000);//可选，设置定位间隔,单位毫秒
+        mLocationOption.setInterval(span);//可选，设置定位间隔,单位毫秒
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mLocationOption.setMockEnable(false);
-        mLocationOption.setHttpTimeOut(20000);
+        mLocationOption.setHttpTimeOut(TIME_OUT);
         //关闭缓存机制
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
@@ -88,15 +89,25 @@
         start();
     }
 
+    private static final String PERMISSION_ERROR_INFO = "定位权限";
+
+    /**
+     * Error code LOCATION_ERROR (12), or error text equal to PERMISSION_ERROR_INFO, is handled as
+     * a permission failure.
+     */
+    private boolean isPermissionFailure(AMapLocation aMapLocation) {
+        return aMapLocation.getErrorCode() == LOCATION_ERROR
+                || PERMISSION_ERROR_INFO.equalsIgnoreCase(aMapLocation.getErrorInfo());
+    }
+
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
-            // Error code 12, or error text equal to "定位权限", is handled as a permission failure.
             LUtil.v("定位数据：" + aMapLocation.toString());
             //高德定位出错
-            if (aMapLocation.getErrorCode() == LOCATION_ERROR || "定位权限".equalsIgnoreCase(aMapLocation.getErrorInfo())) {
+            if (isPermissionFailure(aMapLocation)) {
                 EventBus.getDefault().post(new PermissionMSG("Location"));
                 stop();
             } else {
